The main screen tests only ever open the screen with no catalog, or with a stored catalog and a page already chosen. Three everyday cases are not covered. Reopening the app with a catalog already stored should skip the "please connect" prompt and show the categories at once. A connectivity broadcast that downloads the catalog again should refresh the categories rather than stack duplicate pages. Tapping a category while online should open something, as the counterpart of the offline case. Without these cases, a regression in any of them would go unnoticed.

The existing tests cover the main screen's pager from a few angles. `firstStartPromptsToConnectAndShowsTheSavedPageAlone` starts with nothing stored and checks that a dialog is showing and that there is a single page. `connectivityBroadcastDownloadsTheCatalogAndShowsItsCategories` starts from the same empty state and checks that the broadcast brings the page count to three. Three of the remaining tests call `storeCatalog()` first and then jump straight to page 1. None of them asks what the screen does when it opens with a catalog already in place, apart from what a selected page shows.

That gap matters. Opening with a stored catalog is what a returning user sees every time, and the first test makes clear that the prompt is tied to the absence of a catalog. If that condition were ever inverted or dropped, every existing test would still pass. The empty-state test would still see its dialog, and the stored-catalog tests never look at dialogs at all.

The first new case, `storedCatalogOpensWithoutThePromptAndShowsItsCategories`, stores the catalog, starts the activity and waits until there are three pages and page 1 has a view. It then reads the latest alert dialog. In Robolectric that can be null if no dialog was ever created, or it can be a dialog left over from an earlier show. So the check accepts either no dialog or one that is not showing, rather than asserting null outright. It also reads page 1's quote and count. The connectivity test already pins "Look up, the sky is wide" and "3 wallpapers" for page 1 of the downloaded catalog, and `selectingACachedPageShowsItsQuoteBlurredStillAndColour` shows the same quote for page 1 of the stored catalog. So both values should hold here too, as long as `storeCatalog()` writes the same catalog the server serves, which seems very likely.

The second case covers the refresh path. Today both broadcast tests start with one page, so "the broadcast adds the category pages" and "the broadcast replaces the category pages" look the same. With a stored catalog and a broadcast, the present behaviour should leave the pager at 3. The saved page plus two categories is what the connectivity test asserts after a download. If the adapter appended rather than replaced, the count would go to 5. The test, `connectivityBroadcastWithAStoredCatalogKeepsTheSamePages`, first waits until the activity shows 3 pages from the stored catalog. It then sends `ConnectivityManager.CONNECTIVITY_ACTION`, with `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` so the download runs inline just as in the existing test, and idles the main looper. Finally it asserts that the count is still 3, that "j31" still holds a catalog, and that page 1's quote is unchanged.

I considered asserting a changed value after the refresh, but that needs a server catalog that differs from the stored one. Nothing in this file controls either side, and inventing a difference would rest on data I cannot pin. Equal counts before and after are enough to catch duplication, which is the realistic failure.

The third case mirrors `tappingACategoryOfflineSaysSoAndOpensNothing`. The offline test only proves the negative: a toast and no started activity. If the click handler stopped launching anything at all, the offline test would still pass. So `tappingACategoryOnlineOpensAScreen` leaves the shadow connectivity manager at its default, which reports an active connected network. It stores the catalog, shows page 1, clicks `activity_main_item_background` and asserts that some activity was started. The exact target class is not something this file names, so I assert only that `getNextStartedActivity()` is not null. It also checks that the latest toast is not "No network connection". `assertNotEquals` passes when no toast was shown at all, which is the expected online outcome.

There is a repeated idiom in this file: casting `activity_main_vp2` to `ViewPager2`, calling `setCurrentItem(index, false)` and then waiting for `page(activity, index)` to be non-null. The offline test does exactly that, and all three new tests need it or the waiting half of it. I want one small helper, `show(activity, index)`, that moves the pager without animation and waits for that page's view. It stays an instance method because `page` and `waitFor` come from `TestSupport`, and I should not assume they are static. It declares `throws Exception`, matching how every test in the class already handles `waitFor`.

I switch the offline test to the helper because its two lines are exactly the helper's body, so its behaviour is identical. I leave `selectingACachedPageShowsItsQuoteBlurredStillAndColour` and `categoryPagePlaysItsVideoAndPreloadsItsPreviews` alone. They deliberately wait on other conditions, the background drawable and the preview file, and adding a wait on page 1's view would change what they exercise.

For the stored-catalog opening case I do not need `show`, because the test only waits for page 1's view and never selects it. Reading `page(controller.get(), 1)` mirrors the connectivity test, which also reads page 1 without selecting it.

Some concrete values help. Under the present tests, a build where the prompt always shows would pass every test. With the new first case, that build yields a showing dialog and the `assertTrue(dialog == null || !dialog.isShowing())` check fails. A build where the refresh appends would pass the old connectivity test, since 1 + 2 = 3. Under the new refresh case it starts at 3, reaches 5 after the broadcast and fails `assertEquals(3, pages(activity))`.

Edge cases: the refresh test relies on the broadcast finishing within `shadowOf(getMainLooper()).idle()` once the executor is inline. This is the same pattern `unreachableServerStoresNothingAndKeepsOnePage` uses, so it should be reliable. For the online tap test, if the click handler needs something beyond an active network, such as cached media, the assertion would reveal that. It is a legitimate thing to pin.

The header comment lists what the other tests check. It needs to mention the stored-catalog start, the refresh that keeps the page count, and tapping while online as well as offline. The class javadoc says that tests needing a catalog without a download store it with `storeCatalog()`. That is still true, but the refresh test stores one and also downloads, so I mention that case explicitly.

No existing assertion is removed or loosened. Apart from the offline test's two pager lines folding into `show`, the existing tests stay as they are. The new tests need no imports, because the one dialog type used is written fully qualified, as `java.time.Duration` already is in this file.

@@ -2,8 +2,10 @@
  * Tests the main screen's pager, whose page 0 is the saved page and whose later pages are the
  * catalog's categories. A connectivity broadcast downloads the catalog into the "j31" preference,
  * which adds the category pages; without the server nothing is stored and the saved page stays
- * alone. Other tests check what a selected page shows, the category's video and preview
- * preloading, the more menu, and tapping while offline.
+ * alone. With a catalog already stored, the screen opens on its categories without the connect
+ * prompt, and a later broadcast refreshes the catalog without adding pages a second time. Other
+ * tests check what a selected page shows, the category's video and preview preloading, the more
+ * menu, and tapping a category while online and while offline.
  */
 package com.rallarel.wallpaper.main;
 
@@ -47,7 +49,8 @@
 import rallarel.wallpaper.anime.girl.R;
 
 /**
- * Tests that need a catalog without any download store it first with storeCatalog().
+ * Tests that need a catalog without any download store it first with storeCatalog(). The refresh
+ * test stores one and then downloads it again.
  */
 public class ActivityMainTest extends TestSupport {
 
@@ -64,6 +67,13 @@
         // Reads a child TextView of the given view as a string, so it can be compared with
         // assertEquals.
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    private void show(ActivityMain activity, int index) throws Exception {
+        // Moves the pager to the page without animation and waits until its fragment has a view,
+        // so the page's own views can be read or clicked.
+        ((ViewPager2) activity.findViewById(R.id.activity_main_vp2)).setCurrentItem(index, false);
+        waitFor(() -> page(activity, index) != null);
     }
 
     @Test
@@ -77,6 +87,21 @@
         assertEquals(1, pages(activity));
         // The bundled wallpaper alone gives a count of one, shown in the singular.
         assertEquals("1 wallpaper", text(page(activity, 0), R.id.activity_main_item_tv_count));
+    }
+
+    @Test
+    public void storedCatalogOpensWithoutThePromptAndShowsItsCategories() throws Exception {
+        storeCatalog();
+        ActivityController<ActivityMain> controller = start();
+        // Three pages means the saved page plus the stored catalog's two categories.
+        waitFor(() -> pages(controller.get()) == 3 && page(controller.get(), 1) != null);
+
+        // A returning user with a catalog is not asked to connect. No dialog at all, or one that
+        // is not showing, both count as no prompt.
+        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        assertEquals("Look up, the sky is wide", text(page(controller.get(), 1), R.id.activity_main_item_tv_quote));
+        assertEquals("3 wallpapers", text(page(controller.get(), 1), R.id.activity_main_item_tv_count));
     }
 
     @Test
@@ -96,6 +121,24 @@
     }
 
     @Test
+    public void connectivityBroadcastWithAStoredCatalogKeepsTheSamePages() throws Exception {
+        storeCatalog();
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        ActivityMain activity = start().get();
+        // The stored catalog alone gives the saved page plus two categories.
+        waitFor(() -> pages(activity) == 3 && page(activity, 1) != null);
+
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(getMainLooper()).idle();
+
+        // The download replaces the categories rather than adding them after the stored ones,
+        // which would give five pages.
+        assertEquals(3, pages(activity));
+        assertNotNull(SharedPrefs.getPreferences(context).getString("j31", null));
+        assertEquals("Look up, the sky is wide", text(page(activity, 1), R.id.activity_main_item_tv_quote));
+    }
+
+    @Test
     public void unreachableServerStoresNothingAndKeepsOnePage() throws Exception {
         // Stopped before the activity starts, so the download cannot reach the server.
         server.stop(0);
@@ -169,12 +212,24 @@
         // With no active network, the tap is treated as offline.
         shadowOf((ConnectivityManager) context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         ActivityMain activity = start().get();
-        ((ViewPager2) activity.findViewById(R.id.activity_main_vp2)).setCurrentItem(1, false);
-        waitFor(() -> page(activity, 1) != null);
+        show(activity, 1);
         page(activity, 1).findViewById(R.id.activity_main_item_background).performClick();
 
         assertEquals("No network connection", ShadowToast.getTextOfLatestToast());
         // Offline, the tap starts no screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void tappingACategoryOnlineOpensAScreen() throws Exception {
+        storeCatalog();
+        // The default shadow network is active and connected, so the tap is treated as online.
+        ActivityMain activity = start().get();
+        show(activity, 1);
+        page(activity, 1).findViewById(R.id.activity_main_item_background).performClick();
+
+        // Online, the tap starts a screen for the category and does not warn about the network.
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        assertNotEquals("No network connection", ShadowToast.getTextOfLatestToast());
+    }
 }
